When the write-permission OTG layout lacks its required children, binding fails at the first missing child and names only that one. If both the image and the text are missing, for example after a layout change or in a variant layout, the developer sees one ID, fixes it, and only then finds out about the next. Binding should check every required child first and fail once, naming all missing children by resource name in layout order. A layout missing just one child should still produce exactly the message it produces today, and a complete layout should still bind as it does now.

Today `bind` casts the root to `LinearLayout` and looks up the image with `ViewBindings.findChildViewById`. It looks up the text only if the image was found. The variable `i` is reassigned before each lookup, so whatever `i` holds when control falls out of the nested ifs is the ID of the first child that was not found. The single `throw` turns that ID into "Missing required view with ID: " plus its resource name. This is correct for one missing child. With two, the text is never looked up at all, so the exception cannot mention it.

The cause is the structure itself. Nesting the lookups is what makes the first failure final. To name every missing child, both lookups have to run unconditionally. Each miss is recorded, and the decision to throw comes only after the last lookup. I collect the missing IDs in a `List<Integer>` in lookup order: image, then text. The binding is returned only when that list is empty. Two non-null locals plus an empty list means the constructor call gets exactly the same arguments as before.

I considered keeping the `i` trick and adding a flag for a second miss. That keeps the awkward coupling between a loop-free variable and the message, and it gets worse as children are added. A list scales to any number of children and makes the order explicit. The message building moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` can then say `throw missingViews(view, missing)`, so the compiler still sees that `bind` never falls off its end.

Compatibility of the message matters. Anything that matches on today's text should keep working for the cases that exist today. So when exactly one ID is missing, the helper builds the identical string: "Missing required view with ID: " followed by `getResourceName` of that ID. Only when more than one is missing does it switch to the plural prefix "Missing required views with IDs: ". That is followed by the resource names joined with ", ". The exception type stays `NullPointerException` in all cases.

Take a root with the image present and the text missing. Today the message is "Missing required view with ID: " plus the resource name of `write_permissions_dialog_otg_text`. Under the new code `missing` holds only that ID, and the message is the same. Now take a root with neither child. Today the message names only `write_permissions_dialog_otg_image`. Under the new code it reads "Missing required views with IDs: " followed by the image's resource name, a comma and space, and the text's resource name. A complete layout yields the same binding object in both versions.

Edge cases: looking up the text when the image is absent costs one extra `findChildViewById` call on a failure path only, so it has no effect on the normal path. `getResourceName` may throw for an unknown ID, but both IDs come from `ResourceIds.id`, just as today. The `LinearLayout` cast still happens first, so a wrong root type fails exactly as before. The `inflate` overloads are untouched and still end in `bind(inflate)`. The Kotlin caller that inflates with `null, false` and then sets text and images on the two fields keeps getting a fully bound object.

Other things that must change: the class header comment says `bind` stops at the first missing child, and the comment inside `bind` explains the `i` reassignment. Both become false and need rewriting. The new code also needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

A test should cover four roots: a complete one, one without the image, one without the text, and one without either. The first must return a binding whose `getRoot()` and `writePermissionsDialogOtgHolder` are the root. The two single-miss roots must produce today's exact singular messages. The empty root must produce the plural message with the image name before the text name.

@@ -1,7 +1,7 @@
 /*
  * Binds the template_write_permit_otg layout, a LinearLayout root with one image child and one
- * text child. bind checks the image, then the text, and stops at the first missing child with a
- * NullPointerException carrying its resource name. inflate never attaches during inflation and
+ * text child. bind looks up both children before failing and throws one NullPointerException
+ * naming every missing child by resource name, image first. inflate never attaches during inflation and
  * adds the view to the parent itself only when asked, and the holder field and getRoot share the
  * root.
  */
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TemplateWritePermitOtgBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final LinearLayout writePermissionsDialogOtgHolder;
@@ -35,18 +38,23 @@
 
     public static TemplateWritePermitOtgBinding bind(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
-        // Reassigning i before each lookup keeps the failure message tied to the child that was
-        // not found; a missing text child reports write_permissions_dialog_otg_text.
+        // Every required child is looked up before failing, so one exception names all of the
+        // children that are missing, in layout order: the image first, then the text.
+        List<Integer> missing = new ArrayList<>();
         int i = ResourceIds.id.write_permissions_dialog_otg_image;
         ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ResourceIds.id.write_permissions_dialog_otg_text;
-            MyTextView myTextView = ViewBindings.findChildViewById(view, i);
-            if (myTextView != null) {
-                return new TemplateWritePermitOtgBinding(linearLayout, linearLayout, imageView, myTextView);
-            }
+        if (imageView == null) {
+            missing.add(i);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        i = ResourceIds.id.write_permissions_dialog_otg_text;
+        MyTextView myTextView = ViewBindings.findChildViewById(view, i);
+        if (myTextView == null) {
+            missing.add(i);
+        }
+        if (missing.isEmpty()) {
+            return new TemplateWritePermitOtgBinding(linearLayout, linearLayout, imageView, myTextView);
+        }
+        throw missingViews(view, missing);
     }
 
     public static TemplateWritePermitOtgBinding inflate(LayoutInflater layoutInflater) {
@@ -63,6 +71,22 @@
         return bind(inflate);
     }
 
+    // A single missing child keeps the singular message; several are listed together, separated
+    // by commas, so one failed bind shows everything the layout lacks.
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
